The stored benefits can only be read back all at once. Expired benefits come back next to current ones, and every screen that shows them has to filter them out itself. Comparing the dates is also easy to get wrong: they are written to the table as quoted text, and a text comparison would put '99' after '100'. I want a read that returns only benefits that have not expired at a given moment. It should keep the same row order and the same null-when-empty convention as the existing read, and that existing read must behave exactly as it does today.

Today getBenefitsFromSqliteDb opens a fresh helper and runs one fixed query. That query is "SELECT * FROM benefits order by dateEntered, dataTypeID;". It turns every row into a Benefit, parses both dates with Long.parseLong, closes everything and returns the array. If the cursor has no first row it returns null. There is no way to ask for a subset. Whoever wants only current benefits has to load everything and then loop over the array, comparing getDateExpired against a clock.

Filtering in SQL is the better fit, but the insert path makes the dates tricky. insertBenefitsToSqliteDb wraps getDateEntered and getDateExpired in single quotes, so they go in as text literals. The existing comment says the reader relies on them being plain whole numbers, because it parses them back with Long.parseLong. I don't know the column's declared type here, and the schema probably lives in SQLiteDBHelper. So I can't count on SQLite converting those literals to integers on the way in. A bare "dateExpired > now" could end up comparing text against text, and then '99' > '100' would be true. To make the comparison numeric whatever the column affinity is, I cast the stored value with CAST(dateExpired AS INTEGER).

Shape of the code: the cursor-to-Benefit loop, the helper handling and the exception handling are the same for any query against this table. I move that whole body into a private readBenefits(Context, String sql) and leave it unchanged except that rawQuery takes the sql argument. Both public methods then become one-line calls. getBenefitsFromSqliteDb passes "SELECT * FROM benefits" plus a shared order clause. The new getActiveBenefitsFromSqliteDb(Context, long now) passes the same select with a where clause in front of the same order clause. Two copies of a forty-line body would drift apart, and the separate read for current benefits is the point of this work.

The order clause is a private constant, BENEFITS_ORDER, holding " order by dateEntered, dataTypeID;". Joined to "SELECT * FROM benefits" it gives exactly the string the old method passed to rawQuery. So the full read's SQL, its order and its result are unchanged. The new read uses the same constant, which is what the task means by keeping the same row order.

I considered a selection-args placeholder for the time. This file, though, already appends numeric values straight into SQL, as it does with getId and getTypeID in the insert. now is a Java long, so concatenating it can only produce digits and perhaps a leading minus sign. A bound parameter would arrive as a string, and I'd have to reason about affinity rules a second time. Concatenating the long is simpler and reads the same way as the rest of the class.

On the boundary, a benefit counts as expired once now reaches its dateExpired, so the condition is the strict "CAST(dateExpired AS INTEGER) > now". A benefit whose dateExpired equals now is left out. I spell this out in the method's comment so callers know which side of the instant they are on. now must be in the same units as the stored dates. That is probably epoch milliseconds, but I don't assert it; the comment just says "the same units as the stored dates".

Locking: both public methods stay static synchronized, so they share the class lock with insertBenefitsToSqliteDb, just as the single reader did before. The private helper has no synchronized modifier because it is only reached through a method that already holds the lock. I note that in its comment so nobody later calls it from an unsynchronized path without thinking about it.

The null convention carries over on its own. The new read goes through the same c.moveToFirst() check, so if every benefit has expired, or the table is empty, it returns null and not an empty array. That matches what the full read's comment promises, and a caller can treat both reads the same way. The caught-exception log text stays exactly as it was, since only where the query string comes from has changed.

Two comments need updating. The class header says the class reads every row back. It should now also mention the read of unexpired benefits, and that all reads go through one shared body. The comment above the date writes in the insert says the reader parses the dates with Long.parseLong. That is still true, but it should also say that the active read casts dateExpired to an integer when comparing. That keeps the warning about writing plain whole numbers accurate for both readers.

Some values. Say the table holds benefit A with dateExpired '100' and benefit B with dateExpired '99', both entered at 10. Today getBenefitsFromSqliteDb returns both, and a text comparison against 99 would wrongly drop A, because '100' sorts before '99'. With the new read at now = 99, the where clause compares 100 > 99, which is true, and 99 > 99, which is false. The result is a one-element array holding A. At now = 100 neither passes, and the method returns null. getBenefitsFromSqliteDb keeps returning both rows in the same order in every case.

Callers: the club fragment assigns Utils.benefits from getBenefitsFromSqliteDb and the queue service calls insertBenefitsToSqliteDb. Both keep the signatures they use now and get the same results. The existing tests that expect null from an empty table and "Free car wash" as the first row's data still hold, because the full read's SQL string and loop are the same. Moving the fragment onto the new read is a separate decision and not part of this work.

A test should pin down four things. First, the strict boundary: a benefit expiring exactly at now is excluded, and one expiring a moment later is kept. Second, the numeric comparison, using a '99' and '100' pair like the one above. Third, the order: several surviving benefits come back sorted by dateEntered and then dataTypeID, the same as from the full read. Fourth, null when nothing survives. It should also check that getBenefitsFromSqliteDb still returns the expired rows, to show the two reads stay independent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local benefits table in SQLite. insertBenefitsToSqliteDb replaces the table's whole
  * contents with a given array, and getBenefitsFromSqliteDb reads every row back as Benefit
- * objects. Both methods open a fresh SQLiteDBHelper and close it before returning. Both are static
- * synchronized, so calls through this class run one at a time.
+ * objects. getActiveBenefitsFromSqliteDb reads back only the benefits that have not expired at a
+ * given moment. Both reads share one body, so they build Benefit objects and order rows the same
+ * way. Every public method opens a fresh SQLiteDBHelper and closes it before returning. All are
+ * static synchronized, so calls through this class run one at a time.
  */
 package com.telnovia.g2.core.sqLite;
 
@@ -17,6 +19,9 @@
 import com.telnovia.messages.benefits.Benefit;
 
 public class BenefitsDAO {
+
+    // Shared by every read so that all callers get rows in the same order.
+    private static final String BENEFITS_ORDER = " order by dateEntered, dataTypeID;";
 
     /**
      * Replaces rather than merges: rows missing from benefits are deleted. The delete and the
@@ -53,8 +58,9 @@
                     insertSql.append(",");
                     DatabaseUtils.appendValueToSql(insertSql, benefit.getData());
                     insertSql.append(",'");
-                    // Dates are written in quotes as text. The reader parses them with
-                    // Long.parseLong, so they must be plain whole numbers.
+                    // Dates are written in quotes as text. The readers parse them with
+                    // Long.parseLong, and the active read casts dateExpired to an integer
+                    // before comparing, so they must be plain whole numbers.
                     insertSql.append(benefit.getDateEntered());
                     insertSql.append("','");
                     insertSql.append(benefit.getDateExpired());
@@ -82,13 +88,34 @@
      * dateEntered and then dataTypeID, compared as the stored values.
      */
     public static synchronized Benefit[] getBenefitsFromSqliteDb(Context context) {
+        return readBenefits(context, "SELECT * FROM benefits" + BENEFITS_ORDER);
+    }
+
+    /**
+     * Like getBenefitsFromSqliteDb, but leaves out benefits that have expired by now, given in the
+     * same units as the stored dates. A benefit counts as expired once now reaches its
+     * dateExpired. dateExpired is cast to a whole number before comparing, so a value stored as
+     * '99' is not taken to be later than '100'. Returns null when no benefit is left, and rows
+     * keep the same order as getBenefitsFromSqliteDb.
+     */
+    public static synchronized Benefit[] getActiveBenefitsFromSqliteDb(Context context, long now) {
+        return readBenefits(context,
+                "SELECT * FROM benefits where CAST(dateExpired AS INTEGER) > " + now + BENEFITS_ORDER);
+    }
+
+    /**
+     * Runs sql against the benefits table and turns every row it returns into a Benefit. Returns
+     * null when sql yields no rows. Only called from the synchronized public reads, which already
+     * hold the class lock, so it is not synchronized itself.
+     */
+    private static Benefit[] readBenefits(Context context, String sql) {
 
         SQLiteDBHelper dbHelper = new SQLiteDBHelper(context);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Benefit[] benefits = null;
 
         try {
-            Cursor c = database.rawQuery("SELECT * FROM benefits order by dateEntered, dataTypeID;", null);
+            Cursor c = database.rawQuery(sql, null);
 
             if( c != null  && c.moveToFirst()) {
                 // The array is sized from the cursor's row count and filled in cursor order.
